The image browser makes a page for every entry in the URL list, including null or blank ones. Those pages have nothing to load and still count in the "n/total" label. Such entries should be skipped, and the screen should still open on the image the caller picked.

Right now onCreate takes the string list from the intent as it is. The only thing it replaces is a missing list, which becomes an empty one. Every element becomes a page: getCount returns urls.size(), and instantiateItem passes urls.get(position) to ResourceManager.displayImage even when that element is null or whitespace. Such a page probably stays empty, and the user has to swipe past it. It also counts in the total. For example, [a, null, b, c] opened at position 2 shows image b with the label "3/4", even though only three images exist.

Simply dropping the empty entries would break the start position. Callers compute the position against their own list, so every removed entry before the chosen index moves the target one step to the left. I therefore filter and remap in a single pass. Each non-blank entry is copied into urls. Each null or blank entry at an index below the requested position lowers position by one. Asking callers to clean their lists would not fix the screen for the callers that already pass lists, and the screen is the one place that knows what it can show.

Some edge cases follow from this mapping. If the requested index points at a blank entry, the remapped position is the number of valid entries before it, so the next real image opens. If no real image follows, the position equals urls.size(), and the existing range check sends it to 0. A negative position is never lowered, so it stays negative and also resets to 0. A list that is missing, or made only of blank entries, ends up as an empty urls, so the "never null" promise and the blank label still hold. The javadoc on startImagePager has to say that such entries are left out and that the position still counts them.

With the new lines, [a, null, b, c] at position 2 gives urls [a, b, c] and position 1. The screen shows b with "2/3". [null, " "] at position 1 gives an empty pager and a blank label. A test should check both cases, plus the case where the position lands on a blank entry.

@@ -40,14 +40,27 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_pager);
-        urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        ArrayList<String> extraUrls = getIntent().getStringArrayListExtra(EXTRA_URLS);
+        // A missing position extra defaults to the first image.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // A missing list becomes an empty one, so getCount, showIndex and instantiateItem need no
         // null checks; the pager then has no pages and the label stays blank.
-        if (urls == null) {
-            urls = new ArrayList<>();
+        urls = new ArrayList<>();
+        if (extraUrls != null) {
+            // Null or blank entries have no image to show and are skipped; the position counts
+            // them, so it moves back by one for each skipped entry before it.
+            int requested = position;
+            for (int i = 0; i < extraUrls.size(); i++) {
+                String url = extraUrls.get(i);
+                if (url == null || url.trim().isEmpty()) {
+                    if (i < requested) {
+                        position--;
+                    }
+                } else {
+                    urls.add(url);
+                }
+            }
         }
-        // A missing position extra defaults to the first image.
-        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // Keeps the start page inside the list, e.g. a position counted with an "add" cell.
         if (position < 0 || position >= urls.size()) {
             position = 0;
@@ -122,6 +135,8 @@
 
     /**
      * The position is 0-based into urls; an out-of-range value opens the first image instead.
+     * Null or blank entries are left out of the pager, but the position still counts them; one
+     * that points at such an entry opens the next image.
      */
     public static void startImagePager(Context context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ImagePagerActivity.class);
